A ContractKPIDetailItemGroup counts only the detail item it was built from. Code that gathers several items under one header must compare identifiers and raise childCount itself. A group should accept a further item, count it only if group and subgroup match, and report whether it did.

The constructor copies the header values from one ContractKPIDetailItem and ends with childCount at one. After that, the only way to count a second item is to write to the public childCount from outside. The class never checks that the item being counted belongs under this header, so the matching rule has to live in whatever code builds the groups. ETSAContractAssessmentSummary keeps a list of these groups, so it probably does this matching itself, though that still has to be checked.

I want the group to own that rule, so I am adding addChild, which takes a detail item and returns a Boolean. It compares kpiindexgroupId and kpiindexsubgroupId, because those are identifiers, whereas names, weights and colours are display or calculation values that could coincide between different groups. Both must match, since one group can probably hold several subgroups. Returning false seems better than throwing, because meeting an item of the next subgroup is a normal step in grouping, and the caller can then start a new group with createGroup.

Take a group built from an item with group id "1" and subgroup id "3". Today its childCount is 1 and stays 1 until outside code changes it. With addChild, offering another item with "1" and "3" returns true and makes childCount 2. Offering one with "1" and "4" returns false and leaves the count alone. The comparison is exact string equality, so "3" and "03" are different subgroups.

The group does not remember which items it has counted, so offering the same item twice counts it twice, and the method's comment says so. childCount stays a public var and the constructor is unchanged, so code that raises the count directly keeps working. The header comment should mention the new way to raise the count. A test should pin down the matching case, a differing group id and a differing subgroup id, checking both the returned value and childCount each time.

@@ -2,7 +2,8 @@
  * Holds the group and subgroup header values taken from one ContractKPIDetailItem, plus a child
  * count. The values are copied field by field, and as plain strings, when the instance is built.
  * The class has only this one constructor, so every instance starts from a detail item, with its
- * count already at one. childCount is a public var, so it can still change after construction.
+ * count already at one. childCount is a public var, so it can still change after construction;
+ * addChild raises it for a further detail item of the same group and subgroup.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -68,4 +69,19 @@
         // The count goes from 0 to 1, so the new group counts the detail item it was built from.
         this.childCount++
     }
+
+    /**
+     * Counts a further detail item, but only when its group id and subgroup id both equal the ones
+     * held here. Returns true when the item was counted; otherwise childCount stays as it is, and
+     * the caller can start a new group from the item. The item itself is not kept, so offering the
+     * same one twice counts it twice.
+     */
+    fun addChild(detailItem: ContractKPIDetailItem):Boolean {
+        if (this.kpiindexgroupId != detailItem.kpiindexgroupId ||
+            this.kpiindexsubgroupId != detailItem.kpiindexsubgroupId) {
+            return false
+        }
+        this.childCount++
+        return true
+    }
 }
